Callers can close every tracked activity, but not close all except certain screens picked by class name and have those screens stay in the registry. Afterwards the registry is always empty, so a surviving screen can no longer be looked up or closed with the rest. Allow several classes to be kept by canonical name and stay tracked. Existing ways of closing everything must behave as they do now.

The registry is keyed by class canonical name and holds at most one instance per class. The class comment states the rule for bulk closing: the finishAll methods finish tracked activities and then empty the registry. Callers today use this either with no argument or by passing the current activity itself. The form that takes several activities is private, and it asks for instances rather than names. So code that only knows which screens should survive has no direct way to say so, and an unconditional activityHashMap.clear() leaves any survivor untracked.

That matters because the registry drives other behaviour. According to the same comment, addActivity finishes an older instance of a class, and it can only do that for an instance it still has an entry for. A screen that survives a bulk close but loses its entry escapes the duplicate rule, lookups by name and the next bulk close.

I considered making the private varargs method public. It still wants instances, so each caller would have to look them up first, and it would be one more overload of finishAllActivity with a different rule about what stays tracked. Changing the existing overloads to retain survivors would alter what present callers get. A separate method, finishAllActivityExcept, taking canonical names, leaves them alone and makes the difference visible in its name. The class comment has to change as well, since it would otherwise claim that every bulk close empties the registry.

Clearing at the end no longer works, so entries have to go one by one. Removing from the map inside a for-each over its values is unsafe, so I walk the indices from the last down to zero: removeAt(i) then only shifts entries already visited. I take the entry out before calling finish(), so the registry is already consistent for that class when the activity is asked to close. A name with no tracked activity matches nothing and is harmless, a null name is skipped, and an empty argument list closes everything and leaves the registry empty. Like the other methods that read the map, this one needs init to have run.

Take a registry with keys "a.Main", "a.Login" and "a.Call", where Main and Call should survive. At present no single public call expresses that; finishAllActivity() finishes all three and leaves zero entries. With the new method, passing "a.Main" and "a.Call" finishes only the Login instance and leaves two entries pointing to the same objects as before. Passing just "a.Other" finishes all three and leaves none. A test should pin down both cases, plus the empty argument list, and check that a kept class is still found by name afterwards. It should also place the kept key at different positions in the map, because skipping a neighbour after a removal is the likeliest mistake in this kind of loop.

@@ -2,9 +2,10 @@
  * Keeps one process-wide registry of open activities, keyed by class canonical name, so at most
  * one instance per class is tracked. addActivity finishes an older instance of the same class
  * unless that class is in the allow-many set. delActivity drops an entry only if it still points
- * to that same instance. The finishAll methods finish tracked activities and then empty the
- * registry. init must run before addActivity, lookups or finishAll, because only init creates the
- * activity map.
+ * to that same instance. The finishAllActivity methods finish tracked activities and then empty
+ * the registry, while finishAllActivityExcept leaves the classes it is told to keep both open and
+ * tracked. init must run before addActivity, lookups or any of these finish methods, because only
+ * init creates the activity map.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -174,6 +175,33 @@
       }
     }
     activityHashMap.clear();
+  }
+
+  /**
+   * Finishes every tracked activity except those of the named classes. Unlike finishAllActivity,
+   * the kept activities stay in the map, so they can still be looked up or finished later. A name
+   * with no tracked activity has no effect.
+   */
+  public void finishAllActivityExcept(String... keepCanonicalNames) {
+    // Walk from the last index down, so a removal never shifts an entry that is still to be
+    // visited.
+    for (int i = activityHashMap.size() - 1; i >= 0; i--) {
+      String canonicalName = activityHashMap.keyAt(i);
+      boolean isFinish = true;
+      for (String keepName : keepCanonicalNames) {
+        if (keepName != null && keepName.equals(canonicalName)) {
+          isFinish = false;
+        }
+      }
+
+      if (isFinish) {
+        FragmentActivity activity = activityHashMap.removeAt(i);
+        if (activity != null) {
+          SLog.i("SealMeeting", canonicalName + " in finish");
+          activity.finish();
+        }
+      }
+    }
   }
 
   private void finishAllActivity(FragmentActivity... saveAcs) {
